An information card that has badges but no side picture loses those badges without any sign: only the title and subtitle appear. The filled and outlined cards do not even allow the picture to be left out, so a screen with nothing to illustrate has to supply one anyway. I want both styles to work without a side element, and any card without one to show its badges as filled chips at the bottom, in the card's chip colours. Long titles and subtitles should push those chips down, not end up underneath them. Cards with a picture must look as they do now.

The card data and the side element are separate inputs. CardInfo accepts a null sideElement, yet its own KDoc admits that the badges are drawn only inside the side-element branches. So the layout treats badges as part of the picture, although they come from info just as the title and subtitle do. Whoever fills in badgeFirst and passes no picture gets a card with part of its content missing, and nothing signals it.

The cause is plain in the structure. The text column comes first, and everything after it sits under a check that sideElement is not null. The row of filled chips is written inline in the Background branch, so there is no path to it for a card without a picture. The wrappers hide the gap by requiring a non-null element: Filled and Outlined both declare the parameter as DsCardInfoSideElement, so the problem shows only to someone who calls CardInfo directly.

Take a card titled "Design" with badgeFirst "4 years", badgeSecond "Online" and a null sideElement. Under the present code it shows "Design" and nothing else. Under the new code it shows "Design" at the top and two filled chips, "4 years" and then "Online", side by side at the bottom start. Through Filled or Outlined the same card cannot be written today, because null does not fit the parameter type; afterwards the argument can be null or simply left out.

The quickest route would be a third branch that aligns the same row to the bottom of the Box. I don't want that, because a Box lays its children over one another. A two-line title with a two-line subtitle can reach down into the area where the chips sit, and the chips would then paint over the subtitle. With a picture that overlay is the established look, but a card made only of text and chips has no reason to let them collide.

So for the card without a side element I put the chips in the same column as the text. The title and subtitle go into an inner Column, the chips follow as the second child, and the outer Column uses Arrangement.SpaceBetween. When there is spare height, the text stays at the top and the chips go to the bottom. When the text needs more room, the chips come after it and the card grows, as long as its height is not capped from outside.

The outer column has to know about the card's minimum size for this to work. By default a Box measures its children without its own minimum constraints, so the column would only wrap its content and the chips would sit right under the subtitle. Setting propagateMinConstraints to sideElement == null passes the minimum down in exactly the case that needs it. A larger fixed height given through the caller's modifier reaches the column the same way, so the chips still land on the bottom edge.

I considered a Spacer with a weight between text and chips. It looks simpler, but a weighted child makes a Column claim all the height it is offered when that height is bounded. A card placed directly in a screen-sized container could then stretch to fill it. SpaceBetween only distributes what the minimum size leaves over, so it carries no such risk.

The condition on propagateMinConstraints matters for the cards that have a picture. If the minimum size were always passed down, it would also reach the images and the aligned chip rows and could enlarge them. With a side element the flag is false, which is the Box default, so the children are measured as they are today. The outer column then wraps its single inner column, has no spare height to share out, and the text keeps its place.

The filled look should exist once, so I move the row into a private composable, FilledBadges, that both the Background branch and the column call. It takes the base chip modifier, the two colours and a positioning modifier. The Background branch passes Modifier.align(Alignment.BottomStart), and the bottom padding is applied after it, in the same order as now. The order inside each chip is also kept: outer padding from chipModifier, then the background, then the inner chip padding. For a Background card with only "4 years" set, both versions give one filled chip in the bottom-start corner.

Gathering the badges with listOfNotNull keeps badgeFirst ahead of badgeSecond and gives a cheap test for there being none. That test is more than tidiness. An empty Row would still carry its bottom padding, and in the column that padding would take up height under a long text. With both badges null FilledBadges emits nothing, so a text-only card is laid out without a phantom row. If only badgeSecond is set, it takes the first position, as it does in the present row.

For the wrappers I make sideElement nullable with a null default and leave its position alone. The directions and faculties blocks use Filled and Outlined, and whatever non-null element they pass still fits the wider type, by name or by position. The default lets a new call leave the argument out. I don't add separate wrapper functions for the card without a picture, since they would repeat the same modifiers and colours just to pass null.

The one visible difference for existing calls is a direct CardInfo call with a null element and at least one badge: it starts to show the badge. That is the point of the work. The uses of this component that I know of go through Filled, Outlined and Shimmer, so probably no screen changes by itself. The KDoc and the header comment both describe the old restriction, and they have to be corrected along with the behaviour, including the statement that the chip colours are read only in the Background branch.

One limit remains. If a caller fixes the card to a height too small for its text and chips, the column measures the text first and the chips get whatever is left, so they can be cut off. I accept that, because the alternative is covering the text, and a caller who fixes the height has taken over that decision. Two very long badges also still share one row, and the first is measured before the second, just as in the present Background row.

A Compose UI test should pin down four things. With a null element and both badges, both texts are displayed, in order, through CardInfo as well as Filled and Outlined. With a long title and subtitle, the top of the chips is at or below the bottom of the subtitle. With short text, the chips sit near the bottom of the card and not directly under the text. With a Background element, the chip bounds match those of the current layout; a screenshot comparison would be the most direct check of that.

@@ -2,8 +2,8 @@
  * Draws an information card in Compose. The title and subtitle sit at the top left, and an
  * optional side image and up to two badge chips are anchored to the bottom edge. CardInfo holds
  * the shared layout. Filled and Outlined only wrap it: they add a click handler, a background (and
- * for Outlined a border) to the incoming modifier, pick the chip colours, and always pass a
- * non-null side element. CardInfoChip renders each badge as one line of text, and Shimmer draws a
+ * for Outlined a border) to the incoming modifier and pick the chip colours. Without a side element
+ * the badges follow the text. CardInfoChip renders each badge as one line of text, and Shimmer draws a
  * loading placeholder with the card's minimum height. CardInfo and Shimmer both derive their width
  * from the current screen width, read through LocalContext.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,10 +60,10 @@
 
     /**
      * The caller's modifier comes first, so its background or border is applied before this
-     * function's size limits, clip and padding. Padding is added only at start and top. Badges are
-     * drawn only inside the side-element branches, so with a null sideElement no image or chip
-     * appears even when badgeFirst or badgeSecond are set. chipBgColor and chipTextColor are read
-     * only in the Background branch.
+     * function's size limits, clip and padding. Padding is added only at start and top. With a null
+     * sideElement no image appears, and the badges are filled chips placed below the text at the
+     * bottom of the card. chipBgColor and chipTextColor are read in the Background branch and when
+     * sideElement is null.
      */
     @Composable
     fun CardInfo(
@@ -86,38 +87,52 @@
                 .padding(
                     start = SynergyTheme.dimensions.paddingLarge,
                     top = SynergyTheme.dimensions.paddingLarge
-                )
+                ),
+            // Without a side element nothing overlays the text: the column takes the card's
+            // minimum size and keeps the badges at its bottom edge.
+            propagateMinConstraints = sideElement == null,
         ) {
-            // Base modifier of the chips; the background variant adds a filled chip look on top of it
+            // Base modifier of the chips; FilledBadges adds a filled chip look on top of it
             val chipModifier = Modifier.padding(
                 top = SynergyTheme.dimensions.paddingMedium,
                 end = SynergyTheme.dimensions.paddingMedium,
             )
 
-            Column {
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
 
                 // Title and subtitle are each shown only when non-null, capped at two lines, and
                 // keep end padding because the card itself has none at the end.
-                info.title?.let {
-                    Text(
-                        modifier = Modifier.padding(end = SynergyTheme.dimensions.paddingSmall),
-                        text = it,
-                        color = SynergyTheme.colors.textPrimary,
-                        style = SynergyTheme.typography.title.toTextStyle(),
-                        maxLines = 2,
-                    )
+                Column {
+                    info.title?.let {
+                        Text(
+                            modifier = Modifier.padding(end = SynergyTheme.dimensions.paddingSmall),
+                            text = it,
+                            color = SynergyTheme.colors.textPrimary,
+                            style = SynergyTheme.typography.title.toTextStyle(),
+                            maxLines = 2,
+                        )
+                    }
+
+                    info.subtitle?.let {
+                        Text(
+                            modifier = Modifier.padding(
+                                top = SynergyTheme.dimensions.paddingSmall,
+                                end = SynergyTheme.dimensions.paddingSmall,
+                            ),
+                            text = it,
+                            color = SynergyTheme.colors.textSecondary,
+                            style = SynergyTheme.typography.body,
+                            maxLines = 2,
+                        )
+                    }
                 }
 
-                info.subtitle?.let {
-                    Text(
-                        modifier = Modifier.padding(
-                            top = SynergyTheme.dimensions.paddingSmall,
-                            end = SynergyTheme.dimensions.paddingSmall,
-                        ),
-                        text = it,
-                        color = SynergyTheme.colors.textSecondary,
-                        style = SynergyTheme.typography.body,
-                        maxLines = 2,
+                if (sideElement == null) {
+                    FilledBadges(
+                        info = info,
+                        chipModifier = chipModifier,
+                        chipBgColor = chipBgColor,
+                        chipTextColor = chipTextColor,
                     )
                 }
             }
@@ -155,42 +170,13 @@
                             },
                         )
 
-                        // Chips sit side by side at the bottom-start corner, with large bottom
-                        // padding because the card adds none at the bottom.
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(bottom = SynergyTheme.dimensions.paddingLarge)
-                        ) {
-                            // Order matters here. The padding from chipModifier lies outside the
-                            // background and acts as spacing between chips, while the chip padding
-                            // added after the background lies inside the filled shape. For
-                            // example, with both badges set, the first chip's end padding
-                            // separates it from the second.
-                            val filledChipModifier = chipModifier
-                                .background(chipBgColor, SynergyTheme.shapes.card)
-                                .padding(
-                                    horizontal = SynergyTheme.dimensions.chipPaddingHorizontal,
-                                    vertical = SynergyTheme.dimensions.chipPaddingVertical,
-                                )
-
-                            // Each badge is optional; with both null the row is empty.
-                            info.badgeFirst?.let {
-                                CardInfoChip(
-                                    modifier = filledChipModifier,
-                                    title = it,
-                                    textColor = chipTextColor,
-                                )
-                            }
-
-                            info.badgeSecond?.let {
-                                CardInfoChip(
-                                    modifier = filledChipModifier,
-                                    title = it,
-                                    textColor = chipTextColor,
-                                )
-                            }
-                        }
+                        FilledBadges(
+                            modifier = Modifier.align(Alignment.BottomStart),
+                            info = info,
+                            chipModifier = chipModifier,
+                            chipBgColor = chipBgColor,
+                            chipTextColor = chipTextColor,
+                        )
                     }
 
                     is DsCardInfoSideElement.Icon -> {
@@ -241,6 +227,42 @@
     }
 
     /**
+     * Filled badge chips side by side. The modifier only positions the row, and nothing is emitted
+     * when both badges are null.
+     */
+    @Composable
+    private fun FilledBadges(
+        info: DsCardInfoData,
+        chipModifier: Modifier,
+        chipBgColor: Color,
+        chipTextColor: Color?,
+        modifier: Modifier = Modifier,
+    ) {
+        val badges = listOfNotNull(info.badgeFirst, info.badgeSecond)
+        if (badges.isEmpty()) return
+
+        // Large bottom padding, because the card itself adds none at the bottom.
+        Row(modifier = modifier.padding(bottom = SynergyTheme.dimensions.paddingLarge)) {
+            // Order matters here. The padding from chipModifier lies outside the background and
+            // separates the chips; the padding added after the background lies inside the shape.
+            val filledChipModifier = chipModifier
+                .background(chipBgColor, SynergyTheme.shapes.card)
+                .padding(
+                    horizontal = SynergyTheme.dimensions.chipPaddingHorizontal,
+                    vertical = SynergyTheme.dimensions.chipPaddingVertical,
+                )
+
+            badges.forEach {
+                CardInfoChip(
+                    modifier = filledChipModifier,
+                    title = it,
+                    textColor = chipTextColor,
+                )
+            }
+        }
+    }
+
+    /**
      * Renders a single-line badge. A null textColor falls back to the theme's secondary text
      * colour, and the modifier supplies all spacing and any background.
      */
@@ -267,7 +289,7 @@
     fun Filled(
         modifier: Modifier = Modifier,
         info: DsCardInfoData,
-        sideElement: DsCardInfoSideElement,
+        sideElement: DsCardInfoSideElement? = null,
         clickListener: (() -> Unit)? = null,
     ) {
         // The wrapper lambda is never null, even when clickListener is null; in that case
@@ -298,7 +320,7 @@
     fun Outlined(
         modifier: Modifier = Modifier,
         info: DsCardInfoData,
-        sideElement: DsCardInfoSideElement,
+        sideElement: DsCardInfoSideElement? = null,
         clickListener: (() -> Unit)? = null,
     ) {
         val onClick: () -> Unit = remember(clickListener) { { clickListener?.invoke() } }
